The scheduler event sorter silently drops some of the events it is given. An event whose type it does not recognise disappears from the result, and so does a PENDING-type event whose status is not the reserved label. A caller that needs the complete list cannot tell that anything is missing. Let callers ask, when they create the sorter, for these events to be kept. Kept events should come after all the others, in date order among themselves. A sorter created without asking for this must return exactly what it returns today.

The sorter puts date-sorted events into buckets and then joins the buckets in a fixed priority order. Two kinds of event never reach a bucket. In the `EventType.PENDING.value` branch, the `if` adds an event to `reservedEvents` only when its status equals `ReservedStatus.RESERVED.label`, and there is no alternative for any other status. After the `EventType.TRADE.value` branch the `when` simply ends, so an event with any other unhandled type falls through without effect. The header comment describes both omissions, so they are known behaviour, but a caller has no way to opt out of them.

That matters because the class is named a sorter, and a sorter is normally expected to return everything it receives. If a new event type appears in the data before a branch exists for it, those events vanish with no sign that they did. For some callers the omission is probably what they want, since the class implements `EventListFilter`. I therefore treat keeping the events as a choice for the caller and do not correct the default.

I make the choice a constructor parameter, `keepUnmatchedEvents`, which defaults to `false`. `filterEvents` is an override, so an extra parameter there would mean changing the interface and every other implementation of it. A constructor property leaves that contract alone. `SchedulerEventSorter()` still compiles in Kotlin, and because the only parameter has a default, the JVM class also keeps a constructor without arguments for Java or reflective creation.

Both kinds of dropped event go into one new bucket, `unmatchedEvents`. I considered sending the non-reserved PENDING-type events to `pendingEvents`, since the names suggest a match. That would place them in the first bucket of the final order, ahead of reserved events, and would claim a meaning for those statuses that the code does not establish. Two separate buckets would also need a ranking between them, and nothing here suggests one. A single bucket filled during the same pass gives date order across both kinds without further work.

The bucket is always filled, and the flag is read only once, where the buckets are joined. That keeps the `when` free of option checks: its new `else` branch and the new `else` under the PENDING type only classify. The cost when the option is off is a small list that is discarded at the end. The kept events follow the unavailability events, so the relative order of everything returned today is the same whether the option is on or off.

Take three events: one of an unrecognised type dated the 1st, a PENDING-type event with a non-reserved status dated the 2nd, and an unavailability event dated the 3rd. Today the result holds only the unavailability event, and a sorter created without the option still returns just that. With `keepUnmatchedEvents = true` the result is the unavailability event of the 3rd, then the unrecognised event of the 1st, then the PENDING-type event of the 2nd. The unmatched events come last although their dates are earlier, because buckets outrank dates.

At the edges, a list made up only of unmatched events gives an empty result today and by default, and gives the whole list in date order with the option on. A PENDING-type event with the reserved label still goes to `reservedEvents` either way, so it is never added twice. With the option on, every path through the `when` puts an event into exactly one bucket and every bucket is joined, so the result has the same size as the input.

Two comments need to follow the behaviour. The header says without qualification that these events are left out, and the comment on the final order stops at unavailability. A test should pin the three-event example with the option both off and on, check that input and output sizes match when it is on, and confirm that a reserved PENDING-type event keeps its place ahead of the unmatched ones.

@@ -2,8 +2,8 @@
  * Reorders a list of events: it sorts them by date, splits them into buckets by type and status,
  * then joins the buckets in a fixed priority order. Because the sort runs first and each bucket
  * keeps insertion order, events inside a bucket stay in date order. Events whose type matches no
- * branch are left out of the result. PENDING-type events whose status is not the reserved label
- * are left out as well.
+ * branch, and PENDING-type events whose status is not the reserved label, are unmatched. They are
+ * left out of the result unless the sorter is created with keepUnmatchedEvents set to true.
  */
 package drametec.mapper
 
@@ -11,7 +11,16 @@
 import app.schedule.model.ReservedStatus
 import com.pritazo.inspire.data.db.entities.drametec.DrameTecEventEntity
 
-class SchedulerEventSorter : EventListFilter {
+/**
+ * Sorts events by bucket first and by date inside each bucket.
+ *
+ * @param keepUnmatchedEvents when true, events that fit no other bucket are placed at the end of
+ * the result in date order, so that every input event is returned exactly once. When false, which
+ * is the default, those events are left out.
+ */
+class SchedulerEventSorter(
+    private val keepUnmatchedEvents: Boolean = false
+) : EventListFilter {
 
     override fun filterEvents(eventsList: List<DrameTecEventEntity>): List<DrameTecEventEntity> {
 
@@ -24,6 +33,7 @@
         val reservedEvents: MutableList<DrameTecEventEntity> = mutableListOf()
         val selfScheduledEvents: MutableList<DrameTecEventEntity> = mutableListOf()
         val tradeEvents: MutableList<DrameTecEventEntity> = mutableListOf()
+        val unmatchedEvents: MutableList<DrameTecEventEntity> = mutableListOf()
 
         // sortedWith is stable, so events with equal dates keep their input order, and
         // compareValues places null dates before all others.
@@ -65,17 +75,24 @@
                 EventType.PENDING.value -> {
                     if (it.status == ReservedStatus.RESERVED.label) {
                         reservedEvents.add(it)
+                    } else {
+                        unmatchedEvents.add(it)
                     }
                 }
                 EventType.TRADE.value -> {
                     tradeEvents.add(it)
                 }
+                // Unknown types share the unmatched bucket with non-reserved PENDING-type events,
+                // so the two kinds are interleaved by date.
+                else -> {
+                    unmatchedEvents.add(it)
+                }
             }
         }
 
         // Final order: pending, reserved, self-scheduled, productive, non-productive, trade, need,
-        // unavailability. Example: a request on the 5th comes before a productive assignment on
-        // the 1st, because buckets outrank dates.
+        // unavailability, then unmatched if those events are kept. Example: a request on the 5th
+        // comes before a productive assignment on the 1st, because buckets outrank dates.
         if (pendingEvents.isNotEmpty()) {
             orderedEventList.addAll(pendingEvents)
         }
@@ -102,6 +119,11 @@
             orderedEventList.addAll(unavailabilityEvents)
         }
 
+        // Unmatched events go last, so keeping them does not move any other event.
+        if (keepUnmatchedEvents && unmatchedEvents.isNotEmpty()) {
+            orderedEventList.addAll(unmatchedEvents)
+        }
+
         return orderedEventList
     }
 
